The stock distribution rows show stock number, vehicle name and supplier as plain text, so after a search nothing shows which part of a row matched the keyword. Staff have to compare similar stock numbers by eye.

Let the screen that owns the list give the rows its search keyword, and have every match in those three values stand out in the red already used for occupied stock. Ignore letter case and spaces around the keyword. Never mark the fixed label wording or the placeholder for a missing value. Without a keyword, rows must look exactly as they do today.

The row binding writes `stockNoShow` straight into `orderNoText`, and it writes the vehicle name and supplier as the plain result of `context.getString`. `StockDistributionAdapter` takes only a `Context`, and nothing in these lines lets the owner of the list say what the user searched for. A row that matched on its supplier therefore looks the same as one that matched on its stock number. The adapter is the right place to fix this, because it is where the final text of each view is put together.

I give the adapter a public `highlightKeyword` property with an empty default, and a private function, `withHighlight`, that the three assignments go through. A constructor parameter would be the obvious alternative, but the keyword changes while the list is alive. The list delegate creates the adapter once, lazily, passing only the activity. A property with a default leaves that construction valid, and that screen keeps its present appearance until it sets a keyword. Wiring it to the search input is separate work in that screen.

The label wording is the main trap. Two of the three texts are a string resource with the value inserted, so searching the finished text could colour part of the label. That is why `withHighlight` receives both the finished text and the raw field. It finds where the raw value sits and accepts only matches that lie fully inside that range. I use `lastIndexOf` for that because a label most likely comes before its value, so the last occurrence is the safer one if the label happens to contain the same characters.

Passing the raw field also settles missing values. When `goodsName` or `supplier` is null, the text shows what `valueOrNone` or `valueOrDefault` supplies, and `withHighlight` returns it unchanged because `value` is null. An empty field gives an empty range, in which no non-empty keyword fits. If a utility ever altered the value so that it no longer appears verbatim in the text, the lookup would give -1 and the row would fall back to plain text, which is a harmless result.

Take a row whose `stockNoShow` is "KC2021A07" and a user who searches for " a07 ". At present `orderNoText` gets the bare string, with no mark on it. With the new lines the setter trims the keyword to "a07", the value starts at 0 and ends at 9, and the search that ignores case finds a match at 6. The characters from 6 up to 9, "A07", get a `ForegroundColorSpan`, and the characters themselves stay as they are.

For the label case, suppose the supplier resource reads "Supplier: %s", the supplier is "East Supply" and the keyword is "suppl". The present lines show "Supplier: East Supply" in one colour. Under the new ones the value starts at 10 and ends at 21, so the search begins at 10 and skips the "Suppl" of the label at 0. It colours 15 up to 20 only. A naive search over the whole text would have coloured both.

Recycled rows need no extra cleanup. Each bind assigns a fresh text to `orderNoText` and `supplierText`, and to `carNameText` whenever that view is made visible, so a span from an earlier row goes away with the old text. The red is `c_ff484f`, which the state label already uses for occupied stock, so no new resource is needed. The span affects only the matched characters, so each view keeps its own colour for the rest.

I deliberately do not trigger a refresh from the setter. The keyword most likely changes together with a new result list, and refreshing in the setter as well would bind the old rows with the new keyword just before they are replaced. The cost is that a caller who changes only the keyword has to rebind the rows, so the property's comment says this plainly. The time, age, sales, operator and stream type texts stay out of it, because the need concerns the stock number, vehicle name and supplier.

A test should pin down that an empty or blank keyword yields the plain text, and that case and surrounding spaces are ignored. It should also check that two separate matches in one value are both coloured, that a keyword found only in the label colours nothing, and that a null supplier shows its placeholder unmarked even when the keyword equals that placeholder. Binding one holder twice, first with a match and then without, would confirm that no span is left behind.

@@ -3,11 +3,15 @@
  * holder's bound data to the binding class that getBinderClass names. It then writes the state
  * label, state colour and dot, and a vehicle name for car items. It also formats the order, time,
  * age, sales, operator, stream type and supplier texts, and registers tvLocationTransfer as a
- * click id on the holder.
+ * click id on the holder. When a search keyword is set, its matches in the stock number, vehicle
+ * name and supplier are coloured.
  */
 package app.servicecenter.stockdistribution.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import app.recycler.ItemAdapter
@@ -29,6 +33,16 @@
 class StockDistributionAdapter(context: Context) :
         ItemAdapter<StockList>(context, R.layout.stock_distribution_item) {
     /**
+     * Search keyword to mark in the stock number, vehicle name and supplier. Surrounding spaces are
+     * dropped, and an empty keyword marks nothing. It applies to rows bound after it is set, so set
+     * it before handing over new items, or refresh the list afterwards.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            field = value.trim()
+        }
+
+    /**
      * The binding is taken as nullable, and binder!! on the state branch makes every later use
      * rely on Kotlin's smart cast to non-null.
      */
@@ -49,12 +63,13 @@
         // The name is shown only for the CAR category. It is hidden otherwise so a recycled row
         // does not show an earlier car's name. A missing goodsName goes through valueOrNone.
         if (item.categoryId == CategoryTypeEnum.CAR.id) {
-            binder.carNameText.text = context.getString(R.string.service_center_vehicle_name, TextStyleUtils.valueOrNone(item.goodsName))
+            val vehicleName = context.getString(R.string.service_center_vehicle_name, TextStyleUtils.valueOrNone(item.goodsName))
+            binder.carNameText.text = withHighlight(vehicleName, item.goodsName)
             binder.carNameText.isVisible = true
         } else {
             binder.carNameText.isVisible = false
         }
-        binder.orderNoText.text = item.stockNoShow
+        binder.orderNoText.text = withHighlight(item.stockNoShow, item.stockNoShow)
         binder.orderTimeText.text = context.getString(R.string.service_center_in_time, item.inTime)
         binder.stockAgeText.text = context.getString(R.string.service_center_stock_age, item.stockAge)
         // Sales, operator and supplier fall back to the same fixed text through valueOrDefault
@@ -68,8 +83,37 @@
             SaleOrderTypeEnum.RetailOrder.state -> context.getString(R.string.service_center_sales_in_stock)
             else -> context.getString(R.string.common_no)
         })
-        binder.supplierText.text = context.getString(R.string.service_center_supplier, TextStyleUtils.valueOrDefault(item.supplier, "无"))
+        val supplier = context.getString(R.string.service_center_supplier, TextStyleUtils.valueOrDefault(item.supplier, "无"))
+        binder.supplierText.text = withHighlight(supplier, item.supplier)
         holder.addClickId(R.id.tvLocationTransfer)
+    }
+
+    /**
+     * Colours every match of highlightKeyword inside value, where text is the full text of the view
+     * and value is the raw field it shows. Returns text unchanged when there is nothing to mark.
+     */
+    private fun withHighlight(text: String?, value: String?): CharSequence? {
+        val keyword = highlightKeyword
+        if (text == null || value == null || keyword.isEmpty()) {
+            return text
+        }
+        // Only the value is searched, so the label wording around it is never coloured. The label
+        // normally comes first, hence the last occurrence.
+        val valueStart = text.lastIndexOf(value)
+        if (valueStart < 0) {
+            return text
+        }
+        val valueEnd = valueStart + value.length
+        val color = ContextCompat.getColor(context, R.color.c_ff484f)
+        val result = SpannableString(text)
+        var start = text.indexOf(keyword, valueStart, ignoreCase = true)
+        while (start >= 0 && start + keyword.length <= valueEnd) {
+            val end = start + keyword.length
+            // A span object can mark only one range, so each match gets its own
+            result.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return result
     }
 
     /**
